The two read operations, the filtered list and the read by id, run in ordinary read-write transactions with no time limit, exactly like saves and deletes. There is no way to declare them read-only or to give them a timeout without also affecting writes, because every operation shares one transaction template. Reads also keep resetting the propagation on that shared template. We want reads to be configurable from the Spring context: optionally read-only, and optionally with a timeout in seconds. When nothing is configured, they must behave exactly as they do today, and writes must not change.

Every operation in this service goes through the single `transactionTemplateSpring`. It is built in `setTransactionManagerSpring` with Spring's defaults: PROPAGATION_REQUIRED, not read-only and TIMEOUT_DEFAULT. Before executing, `getCliSituacionLog` and `leerCliSituacionLog` call `setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED)` on that shared object. The existing comment already admits this setting sticks for all later calls. It is harmless only because it restates the default.

Because the template is shared, the same definition governs a listing and a save. There is nowhere to say that reads are read-only, and nowhere to bound how long a listing may hold a transaction. If I called `setReadOnly(true)` on the shared template inside the read methods, the next `grabarCliSituacionLog` would inherit it. That is the same leak the propagation call already has, only with visible consequences. So read settings cannot live on the shared template.

I will give the reads their own template, `transactionTemplateLecturaSpring`. It is built from the same `PlatformTransactionManager`, with PROPAGATION_REQUIRED set when it is built, plus two options: `lecturasSoloLectura` (boolean, default false) and `timeoutLecturas` (int, default `TransactionTemplate.TIMEOUT_DEFAULT`). Both read methods execute on it. They no longer touch the shared template, so the `setPropagationBehavior` call and its comment go away. The write methods keep using `transactionTemplateSpring` unchanged. Its propagation was only ever set to its own default, so dropping that call changes nothing for writes.

I also considered building a fresh read-only template inside each read call. That allocates on every read and spreads configuration into the operations. Keeping a prepared template next to the existing one matches how the class already treats its template: it is built once when the manager arrives and then reused.

The ordering of Spring property injection matters. The container may call `setLecturasSoloLectura` or `setTimeoutLecturas` before or after `setTransactionManagerSpring`, depending on the bean definition. All three setters therefore call one private method, `configurarTemplateLectura`, which rebuilds the read template from the current manager and options. Whichever setter runs last leaves a template carrying all three values. I rebuild rather than mutate because the manager setter already replaces the write template wholesale. Mutating would also leave the result dependent on call order.

When no manager has been set, `configurarTemplateLectura` sets the read template to null and returns. Before configuration, a read then fails the way it does today. Calling `execute` on a null field throws a NullPointerException inside the try, which becomes a CliSituacionLogException. The field comment describes this, and I extend it to cover the new template.

The timeout needs validation at the service boundary. Spring's `setTimeout` rejects anything below TIMEOUT_DEFAULT, but it would only be called from the rebuild. Without a check of my own, the bad value would already be stored in `timeoutLecturas`. So `setTimeoutLecturas` throws IllegalArgumentException for values under `TransactionTemplate.TIMEOUT_DEFAULT` before storing anything. It accepts exactly what Spring accepts. Zero passes that check and would make new read transactions expire at once. That is the caller's choice, and I do not forbid it beyond Spring's own rule.

Take a first example. `leerCliSituacionLog(5L)` is called with nothing configured beyond the DAO and manager. Today it runs on the shared template: a new read-write transaction, REQUIRED, no timeout. With the change it runs on the read template, which is REQUIRED, not read-only and TIMEOUT_DEFAULT. That is the same definition, so the DAO sees identical behaviour.

A second example sets `lecturasSoloLectura` to true and `timeoutLecturas` to 30 in the context. Then `getCliSituacionLog(filtro)` called outside any transaction starts a new transaction flagged read-only with a 30-second timeout. A following `grabarCliSituacionLog` still runs read-write with no timeout, because its template was never touched.

REQUIRED means a read called inside an existing transaction joins it. In that case the read-only flag and the timeout of the read template probably do not apply, because Spring honours them only when it starts a new transaction. I note this in the comment on the listing call so that nobody expects a nested read to become read-only. What read-only actually does depends on the transaction manager. With Hibernate it most likely suppresses flushing of the session for that transaction. I treat that as the reason to make the flag opt-in, not on by default. A DAO read that happens to modify entities would otherwise silently lose those changes.

Exception mapping stays exactly as it is. A HibernateObjectRetrievalFailureException raised on the read template still reaches the same catch in `leerCliSituacionLog` and becomes CliSituacionLogNotFoundException. Everything else becomes CliSituacionLogException with the unchanged messages. A timeout from Spring, such as a TransactionTimedOutException, is a runtime exception. It falls into the generic catch and is reported as "La clisituacionlog no pudo leerse desde la base de datos." for a read by id, or "La lista de clisituacionlog no pudo ser leida." for the list.

Several comments need mending. The class header must say that reads use their own template and that it is configurable. The field comment can no longer say the template is shared by all methods. The comment in the manager setter about lost propagation is now false: no propagation is ever set on the write template afterwards, and the read template is rebuilt from stored options. The getter/setter pairs use `is`/`get` naming so Spring can inject them as bean properties, `lecturasSoloLectura` and `timeoutLecturas`. No new imports are needed, since both constants come through TransactionTemplate as PROPAGATION_REQUIRED already does.

A test should pin down several things with a mocked PlatformTransactionManager capturing the TransactionDefinition passed to `getTransaction`. With defaults, both read methods request REQUIRED, not read-only, with timeout -1. With the flag and a timeout of 30, reads request read-only with 30 while saves, deletes and updates still request read-write with -1. The same definitions must come out whether the option setters run before or after the manager setter. `setTimeoutLecturas(-2)` must throw IllegalArgumentException and keep the previous value.

The interface is untouched. Existing callers compile and get the same results and exceptions. Only contexts that set the new properties see any difference, and only for the two read operations.

@@ -4,6 +4,9 @@
  * CliSituacionLogException, with separate exceptions for a duplicate key on save and for a
  * Hibernate retrieval failure on read. The template exists only after setTransactionManagerSpring
  * runs, so that setter and setCliSituacionLogDao must be called before any operation.
+ * Reads (filtered list and read by id) run on a second template built from the same manager;
+ * whether they are read-only and which timeout they use is configurable through
+ * setLecturasSoloLectura and setTimeoutLecturas, and by default they behave like the writes.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -30,10 +33,24 @@
 	private CliSituacionLogDao clisituacionlogDao;
 	private PlatformTransactionManager transactionManagerSpring;
 	/**
-	 * Shared by all methods and null until the manager is set; before that each operation fails
-	 * with a CliSituacionLogException wrapping a NullPointerException.
+	 * Used by the write operations (save, delete, update) and null until the manager is set;
+	 * before that each operation fails with a CliSituacionLogException wrapping a
+	 * NullPointerException. The same holds for the read template below.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+	/**
+	 * Used by the read operations; rebuilt whenever the manager or a read option changes, so it
+	 * always carries PROPAGATION_REQUIRED plus the current read-only flag and timeout.
+	 */
+	private TransactionTemplate transactionTemplateLecturaSpring;
+	/**
+	 * Whether reads run in read-only transactions; false keeps them read-write.
+	 */
+	private boolean lecturasSoloLectura = false;
+	/**
+	 * Timeout in seconds for read transactions; TIMEOUT_DEFAULT leaves it to the manager.
+	 */
+	private int timeoutLecturas = TransactionTemplate.TIMEOUT_DEFAULT;
 
 
 	public void grabarCliSituacionLog (final CliSituacionLog pObject)
@@ -71,12 +88,11 @@
 	{
 		try 
 		{
-			// The change stays on the shared template for all later calls; PROPAGATION_REQUIRED is
-			// also the template default, so an enclosing transaction is joined if there is one.
-			transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+			// Runs on the read template with PROPAGATION_REQUIRED, so an enclosing transaction is
+			// joined if there is one; the read-only flag and timeout only apply to a new one.
 			// The result is whatever the DAO returns for the filter; a failure of the query
 			// becomes CliSituacionLogException.
-			List lista = (List)transactionTemplateSpring.execute(new TransactionCallback()
+			List lista = (List)transactionTemplateLecturaSpring.execute(new TransactionCallback()
             {  
 				public Object doInTransaction(TransactionStatus status)
                 {
@@ -101,8 +117,7 @@
 	{ 
     	try
         {
-			transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			CliSituacionLog cli = (CliSituacionLog) transactionTemplateSpring.execute (
+			CliSituacionLog cli = (CliSituacionLog) transactionTemplateLecturaSpring.execute (
 			new TransactionCallback() 
 			{
     			public Object doInTransaction(TransactionStatus status)
@@ -213,7 +228,57 @@
 	public void setTransactionManagerSpring(PlatformTransactionManager transactionManagerSpring)
 	{
 		this.transactionManagerSpring = transactionManagerSpring;
-		// A fresh template replaces the old one, so any propagation set on it earlier is lost.
+		// Fresh templates replace the old ones; the read template takes the stored read options.
 		this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+		configurarTemplateLectura();
+	}
+
+	public boolean isLecturasSoloLectura()
+	{
+		return lecturasSoloLectura;
+	}
+
+	public void setLecturasSoloLectura(boolean lecturasSoloLectura)
+	{
+		this.lecturasSoloLectura = lecturasSoloLectura;
+		configurarTemplateLectura();
+	}
+
+	public int getTimeoutLecturas()
+	{
+		return timeoutLecturas;
+	}
+
+	/**
+	 * Values below TIMEOUT_DEFAULT are rejected before being stored, so the previous timeout
+	 * stays in effect.
+	 */
+	public void setTimeoutLecturas(int timeoutLecturas)
+	{
+		if (timeoutLecturas < TransactionTemplate.TIMEOUT_DEFAULT)
+		{
+			String msg = "El timeout de lectura no puede ser menor que TIMEOUT_DEFAULT.";
+			throw new IllegalArgumentException(msg);
+		}
+		this.timeoutLecturas = timeoutLecturas;
+		configurarTemplateLectura();
+	}
+
+	/**
+	 * Rebuilds the read template from the current manager and read options, whatever order
+	 * Spring calls the setters in; leaves it null while no manager is set.
+	 */
+	private void configurarTemplateLectura()
+	{
+		if (transactionManagerSpring == null)
+		{
+			this.transactionTemplateLecturaSpring = null;
+			return;
+		}
+		TransactionTemplate template = new TransactionTemplate(transactionManagerSpring);
+		template.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		template.setReadOnly(lecturasSoloLectura);
+		template.setTimeout(timeoutLecturas);
+		this.transactionTemplateLecturaSpring = template;
 	}
 }
